A listener registered after the headset proxy has already arrived hears nothing until the next connect, so it never learns about the headset in use. Late listeners should be told about the current live proxy as soon as they register.

Today `addListener` only appends the listener to `mListeners`. The `ServiceListener` callbacks are the only place that calls `connectedToProxy`, and they fire once per connection. Any listener added after `onServiceConnected` has run therefore waits for an event that has already happened. That is true even though `mBluetoothHeadset` holds the very proxy it needs. Take listener A and a proxy P that has already been delivered. If listener B registers now, B gets no call at all. After the change, B gets `connectedToProxy(P)` at once.

Replaying from `mBluetoothHeadset` alone is not enough. `onServiceDisconnected` does not clear that field, and it should keep the proxy, because `closeProxy` still has to hand it back to the adapter. Clearing it there would change what `closeProxy` does. So I track liveness separately with a boolean. It is set in `onServiceConnected` next to the assignment of `mBluetoothHeadset`, and cleared in `onServiceDisconnected` after the trace line. The replay in `addListener` fires only when a proxy is kept and the flag is true. After a service disconnect, a new listener C therefore gets no call, because the proxy is stale. After `closeProxy`, `mBluetoothHeadset` is null and nothing is replayed.

The replay sits inside the existing branch that adds the listener. Adding a listener that is already registered stays a no-op, so it is not told twice, and the existing comment about `contains` stays true. A null listener is still ignored. The call runs on the caller's thread, synchronously within `addListener`. A listener must be ready for `connectedToProxy` before `addListener` returns.

The players build a fresh manager, call `addListener` and only then `connectionToProxy`. So in their flow no proxy is kept yet at registration time, and they behave exactly as before. A test should check four things. A listener added before connection gets exactly one call. One added after connection gets one immediate call with the kept proxy. One added after a disconnect, or after `closeProxy`, gets none. Re-adding the same listener does not trigger a second call.

@@ -36,6 +36,10 @@
      * The proxy last delivered to onServiceConnected; null until then and after closeProxy.
      */
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * True between onServiceConnected and onServiceDisconnected for the headset profile.
+     */
+    private boolean mProxyConnected;
 
     public BluetoothHeadsetManager(Context context) {
         mContext = context;
@@ -46,6 +50,11 @@
         // contains uses equals, so a listener added twice is still called once per event.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A listener added after the proxy arrived would otherwise wait for an event that
+            // already happened, so it hears about the kept, still connected proxy at once.
+            if (mBluetoothHeadset != null && mProxyConnected) {
+                listener.connectedToProxy(mBluetoothHeadset);
+            }
         }
     }
 
@@ -92,6 +101,7 @@
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             }
             mBluetoothHeadset = (BluetoothHeadset) proxy;
+            mProxyConnected = true;
             // Iterates a copy so a listener that calls addListener during the callback cannot
             // break the loop.
             for (onBluetoothHeadSetListener listener : new ArrayList<onBluetoothHeadSetListener>(mListeners)) {
@@ -105,6 +115,7 @@
                 return;
             }
             Trace.d(Trace.Tag.GL, "BluetoothHeadsetManager, headset proxy disconnected");
+            mProxyConnected = false;
             for (onBluetoothHeadSetListener listener : new ArrayList<onBluetoothHeadSetListener>(mListeners)) {
                 listener.disconnectedToProxy();
             }
